Writing a REG file currently accepts only one entry stream, as a single byte array. Someone who has registry settings in several entry streams cannot get their keys and values into one REG file with a single write. Please make it possible to write several entry streams to one REG file, in the order given.

If any stream cannot be read, no file should be written, and the caller should get an error saying which stream failed, so an incomplete export is never mistaken for a good one. Writing a single stream must keep working exactly as it does today, including staying silent on I/O errors.

The public writeToRegFile takes a file name and one byte array. It wraps the array in a ByteArrayInputStream and a DataInputStream, collects the decoded entries in a Vector created inside that same method, and finally passes the Vector to the private native overload of the same name. Both the Vector and the native call belong to the one array, so entries from a second array have no way to reach the same native call.

A caller with two streams therefore has to call the method twice. Each call hands the native writer its own Vector under whatever file name it is given. With the same name both times, the second call probably replaces what the first wrote. I would have to check the native side to be sure, but even if it appended, I would not want the result to depend on that. Collecting everything first and writing once avoids the question.

Joining the byte arrays on the caller's side looks tempting, but it does not work. Entry.VerifyStream runs once, before the loop that reads entries. Whatever it checks at the start of a stream would turn up again in the middle of a joined array, where the loop would take it for an entry. Each array has to be treated as a stream of its own, with its own verification.

So I separate decoding from writing. The existing method body becomes a private helper, readRegEntries, which decodes one array and appends to a Vector supplied from outside. A new public static method, writeStreamsToRegFile, creates the Vector, runs the helper over each array in order, and calls the native writer once at the end. The Vector keeps its present sizing of 500 with growth of 50, which still suits a combined list: 620 entries would simply make it grow three times.

I give the new method its own name instead of overloading writeToRegFile with a byte[][] parameter. That name already covers a public byte[] version and a private native Vector version, and a further array overload would make a literal null second argument ambiguous for callers that compile today. RegistryPanel calls writeToRegFile and also has a nested class extending RegConversionFuncs, so the existing signature has to stay just as it is, and a separate name carries no risk for it.

Error handling is where the two public methods should differ. Today the catch for IOException is empty, so a broken stream produces no file and no sign of trouble. With one stream that is existing behaviour which callers may lean on, and I leave it alone. With several streams, silence is much worse: the user would not know that one bad stream had stopped the whole export, let alone which one. The new method therefore declares IOException and lets it out.

To say which stream failed, the helper takes the index of the array and wraps the IOException in a new one whose message contains that index and the original exception. I attach the original through initCause, so its type and stack trace are still available. I append the exception itself and not its getMessage, because an EOFException often has no message and the text would then end in "null". An IOException raised by the native writer is passed on as it is, since no single stream is to blame for it.

Take two arrays holding three and two registry entries. Under the present lines that means two calls and two native writes, one with a Vector of three and one with a Vector of two. Under the new lines one call to writeStreamsToRegFile fills a single Vector with five entries, the first array's three ahead of the second array's two, and the native writer runs once.

Now suppose the second array is cut short and reading it raises an EOFException without a message. At present the first call writes its three entries, the second does nothing, and the caller hears nothing about either. With the new method the caller gets an IOException reading "Entry stream at index 1 cannot be read: java.io.EOFException". The native writer is never reached, because it is called only after the loop over all arrays has finished, and the partly filled Vector is a local that is simply dropped.

The single-stream method then becomes a thin wrapper: it puts its array into a one-element byte[][], calls the new method and swallows IOException as before. The decoding and the native call are the same ones, so a good array produces the same native call with the same entries. A null array still fails with a NullPointerException from ByteArrayInputStream, since only IOException is caught, both now and afterwards.

An empty outer array leads to a native call with an empty Vector. That matches what a single array with no entries after a valid start gives today, so I add no special case. I also leave duplicates in place: if two streams set the same registry value, both entries are passed on in order. Dropping one would mean deciding which stream wins, and that choice belongs to whoever supplies the streams.

The file's opening comment describes writeToRegFile as the only way to write, so it needs to mention the combined form. The remark beside the native call, about the whole array being decoded first and an IOException being ignored, moves to the new method and is reworded, because there the exception is no longer ignored. The ignoring is now documented on the single-stream method, where it still happens.

The tests worth having are on decoding and failure, as the native writer needs its library. Two valid arrays should yield all entries in array order. A bad second array should raise an IOException that names index 1, carries the original as its cause, and leaves no file behind. The same bad array given to writeToRegFile should still return quietly. On a machine with the library, a combined file should also be read back once, to confirm that the native writer accepts entries that came from different streams.

@@ -2,8 +2,9 @@
  * Connects Java code to a native library for registry (REG) files. readRegFile has the native
  * parseRegFile process a REG file into another file whose path it returns, then opens that file
  * for reading. The static writeToRegFile decodes an entry stream from a byte array into registry
- * key and value objects and hands them to a native writer. The class is abstract, so readRegFile
- * runs on a subclass that supplies callbackFunc.
+ * key and value objects and hands them to a native writer. writeStreamsToRegFile does the same for
+ * several entry streams, whose entries all go into one REG file, and reports a stream that cannot
+ * be read. The class is abstract, so readRegFile runs on a subclass that supplies callbackFunc.
  */
 package com.novell.application.zenworks.nal.common.lib;
 
@@ -82,20 +83,60 @@
         return strIn;
 	}
 
+    /**
+     * Writes the registry keys and values of one entry stream to a REG file. An IOException is
+     * silently ignored; use writeStreamsToRegFile to be told about it.
+     */
     public static void writeToRegFile(String regFileName, byte[] byteArray) {
+        try {
+            writeStreamsToRegFile(regFileName, new byte[][] { byteArray });
+
+		} catch (IOException ioexc) {
+		}
+	}
+
+    /**
+     * Writes the registry keys and values of several entry streams to one REG file. The entries
+     * keep the order of the streams and their order within each stream; entries that occur in more
+     * than one stream are all passed on.
+     *
+     * @param regFileName path of the REG file to write
+     * @param byteArrays  the entry streams, each one complete in its own array
+     * @throws IOException if a stream cannot be read, in which case the message gives its index
+     *                     and nothing is written, or if the native writer fails
+     */
+    public static void writeStreamsToRegFile(String regFileName,
+            byte[][] byteArrays) throws IOException {
+
+        // Starts with room for 500 entries and grows by 50.
+        Vector regEntries = new Vector(500, 50);
+
+        for (int i = 0; i < byteArrays.length; i++) {
+            readRegEntries(byteArrays[i], i, regEntries);
+		}
+
+        // Resolves to the native overload taking a Vector. It runs only after every stream has
+        // been decoded, so a stream that cannot be read keeps the native writer from being called.
+        writeToRegFile(regFileName, regEntries);
+	}
+
+    /**
+     * Decodes one entry stream and appends its registry keys and values to regEntries. The
+     * streamIndex is only used to name the stream in the exception.
+     */
+    private static void readRegEntries(byte[] byteArray, int streamIndex,
+            Vector regEntries) throws IOException {
 
         ByteArrayInputStream byteInStream = new ByteArrayInputStream(byteArray);
 
         DataInputStream dataInStream = new DataInputStream(byteInStream);
-
-        // Starts with room for 500 entries and grows by 50.
-        Vector regEntries = new Vector(500, 50);
 
         // One Entry is reused to read each entry's header; the key or value object is built from
         // it before its body is read.
         Entry entry = new Entry();
 
         try {
+            // Each array is an entry stream of its own, so each one is verified.
             Entry.VerifyStream(dataInStream);
             while (dataInStream.available() > 0) {
                 entry.Read(dataInStream);
@@ -123,12 +164,13 @@
             dataInStream.close();
             byteInStream.close();
 
-            // Resolves to the native overload taking a Vector. It runs only after the whole array
-            // has been decoded, so an IOException anywhere is silently ignored and the native
-            // writer is never called.
-            writeToRegFile(regFileName, regEntries);
+		} catch (IOException ioexc) {
+            // The exception itself is appended, as its message may be null.
+            IOException streamExc = new IOException("Entry stream at index "
+                    + streamIndex + " cannot be read: " + ioexc);
 
-		} catch (IOException ioexc) {
+            streamExc.initCause(ioexc);
+            throw streamExc;
 		}
 	}
 }
